Every account request in this service (login, offer count, password reset, push id update and logout) can end without telling the caller anything. That happens when the response body cannot be read as the usual envelope, or when its status code is anything other than 1, -1 or 0. The screen that started the request then waits for an answer that never comes.

Each request should always end in exactly one of its callbacks. An unreadable body should count as a failure without an envelope. Any unexpected status code should count as a failure with the envelope.

Each of the five public methods in this service builds its own anonymous AsyncHttpResponseHandler, and all five follow the same shape. onSuccess hands the body to JacksonParser.getResponse. Inside an `if (response != null)` block it checks `getData_status_code()`. Code 1 goes to the success callback. Codes -1 and 0 go, in two separate branches, to the failure overload that takes the envelope. onFailure calls the no-argument failure overload. The class comment states the consequence openly: a null parse or any other code calls no callback at all. The comment above the status chain in login says the same, that any other code falls through with no callback.

That gap is what I want to close. The requests are fire-and-forget from the caller's side: login returns at once and the result arrives later through the callback. The calling context therefore has no other way to learn that the request is over. LoginActivity and RegistrationActivity both call login with the current activity as the callback, and MainActivity calls getOfferCount and logout on itself. A login screen probably shows a waiting state until onLoginServiceSuccess or onLoginServiceFailure arrives. If the server answers with a body that getResponse cannot turn into a ServiceResponse, or with a status code such as 2, that screen stays in its waiting state for good.

Two cases need handling. The first is a response that parses but carries a code the chain does not know. The second is a response for which getResponse yields null. They differ in what the caller can be given. In the first case an envelope exists, with its description and data, so the natural target is the failure overload that takes the ServiceResponse. The -1 and 0 codes already go there, so the caller's handling of a refusal applies to any refusal-like answer. In the second case nothing was parsed, which leaves the caller in the same position as after a network error. The no-argument overload that onFailure already uses is the right fit there.

Concretely, each status chain collapses from "1, else if -1, else if 0" to "1, else". The two old failure branches called the same method with the same argument, so -1 and 0 behave exactly as today. The only new behaviour in that branch is for codes outside those three. The `if (response != null)` block in each handler gains an else that calls the no-argument failure method of that method's callback interface: onLoginServiceFailure() for login and forgotpwd, onGetOfferCountFailure() for getOfferCount, OnUpdatePushIdServiceFailure() for updatepush, and onLogoutServiceFailure() for logout.

I considered pulling the whole envelope handling into one shared handler class that the five methods subclass, since the duplication is plain to see. I am not doing that here. The success branches differ in real ways: login and logout parse the data as a UserEntity, getOfferCount parses an OfferCountEntity, and forgotpwd and updatepush pass the raw envelope. Each method also logs slightly different text, for example "onSuccessapp_version=" and "Success update push id" in updatepush. A shared base class would need hooks for all of that. It would touch far more of the file than the problem needs, and it would make the behavioural fix harder to review. Keeping the fix inside each existing handler leaves every success path, every log line and every request untouched.

I also thought about sending unknown codes to the no-argument failure instead, on the grounds that the caller cannot interpret them. I prefer passing the envelope. A server that introduces a new refusal code most likely still fills in a description the caller can show. The envelope-taking overload is already how the callers receive refusals, so they should handle the new case without any change on their side.

A single entry point that decides success or failure by status code, such as a small static helper, would not remove much either. Each method would still need its own three-way branch to call its own interface, because the interfaces share no common type.

Here is login under both versions with two inputs. Suppose the body parses to an envelope with data_status_code 2. Today the chain matches none of 1, -1 or 0, so after the two log lines nothing happens and the activity never hears back. With the new lines the else branch runs and onLoginServiceFailure(response) receives that envelope. Now suppose the body is something getResponse cannot read, so it returns null. Today the outer `if` is skipped and again nothing is called. With the new lines the outer else calls onLoginServiceFailure(), the same call the activity already receives when onFailure fires for a network error. For a body with code 1, or with -1 or 0, the calls are identical before and after.

The same two cases apply to the other four methods, and the only difference is which interface method is invoked. forgotpwd is worth a note because its callback interface reuses login-named methods. Its unreadable-body case therefore calls onLoginServiceFailure() on an OnForgotService, which is the method its onFailure already uses. updatepush uses a different brace style, with `else if` and the opening brace on their own lines, and the new branches follow that style so the method stays consistent with itself.

Comments have to follow the behaviour. The class header currently says a null parse or any other code calls no callback at all, which will no longer be true. It should say instead that -1, 0 and any other code call the failure callback with the envelope, and that a transport error or a body that yields no envelope calls the no-argument one. In login, the comment above getResponse says that when it yields null, neither callback is called, and the comment above the status chain says other codes fall through with no callback. Both need rewriting. The onFailure comment about the no-argument overload stays correct.

There are edge cases I am deliberately leaving alone. If the success branch itself fails, for instance if jacksonParser.get returns null for login data, the callback still receives whatever it returned, as today; that is a separate concern from whether a callback is reached. The shared static client and the headers it carries between calls are also untouched. Which headers go to which endpoint is something the server may depend on, and it has nothing to do with callbacks. Nothing about the requests, their URLs, parameters or headers changes.

The effect callers will notice is limited to the two new cases. A context that today silently receives nothing for an unknown code will now get its envelope-taking failure method. For an unparseable body it will get the no-argument method. Existing tests drive updatepush and logout, some through an `answering` helper that probably fakes the server's reply. Any such test that fakes a code outside 1, -1 and 0 and expects no callback would now see a failure. That expectation was describing the gap, so it should be updated to the new outcome rather than kept.

A test should pin down, for at least one method and ideally for login and logout, four things. Code 2 reaches the failure overload with the same envelope object. A null parse reaches the no-argument failure. Codes -1 and 0 still reach the envelope overload. Code 1 still reaches success with the parsed entity. For updatepush it should also check that the new branches call OnUpdatePushIdServiceFailure with and without the envelope, matching the capitalised method names that interface uses.

@@ -3,8 +3,9 @@
  * logout) to the shop server through one asynchronous HTTP client. Each method casts the given
  * Context to the matching callback interface, sets headers on the client, then posts or gets and
  * returns at once. Every response body goes through JacksonParser.getResponse. Status 1 calls the
- * success callback, -1 or 0 call the failure callback with the envelope, and a transport error
- * calls the no-argument failure callback. A null parse or any other code calls no callback at all.
+ * success callback; -1, 0 and any other code call the failure callback with the envelope; a
+ * transport error or a body that yields no envelope calls the no-argument failure callback. So
+ * every response, and every transport error, reaches one of the callbacks.
  */
 package com.dalvotro.mumtaz.service;
 
@@ -78,24 +79,26 @@
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				logger.e("onSuccess=");
 				// Parses the envelope holding the status code, description and raw data; when it
-				// yields null, neither callback is called.
-				ServiceResponse response = JacksonParser.getResponse(bytes);
-				if (response != null) {
-					logger.e("response="+response.getData());
-					logger.e("Data_status_code="+response.getData_status_code());
-
-					// Only code 1 parses the data as a UserEntity. Codes -1 and 0 both go to the
-					// failure callback with the envelope, and any other code falls through with no
-					// callback.
+				// yields null, the body is treated like a transport error.
+				ServiceResponse response = JacksonParser.getResponse(bytes);
+				if (response != null) {
+					logger.e("response="+response.getData());
+					logger.e("Data_status_code="+response.getData_status_code());
+
+					// Only code 1 parses the data as a UserEntity. Every other code, the usual -1
+					// and 0 as well as any code the server may add later, goes to the failure
+					// callback with the envelope.
 					if (response.getData_status_code() == 1) {
 						logger.e("Success");
 						UserEntity user = jacksonParser.get(response.getData(), UserEntity.class);
 						service.onLoginServiceSuccess(user);
-					} else if (response.getData_status_code() == -1) {
+					} else {
 						service.onLoginServiceFailure(response);
-					} else if (response.getData_status_code() == 0){
-						service.onLoginServiceFailure(response);
-					}
+					}
+				} else {
+					// No envelope could be read, so the caller gets the same no-argument failure
+					// as for a network error instead of waiting for an answer that never comes.
+					service.onLoginServiceFailure();
 				}
 			}
 			@Override
@@ -137,11 +140,13 @@
 						// parser.
 						OfferCountEntity offercount= jacksonParser.get(response.getData(), OfferCountEntity.class);
 						service.onGetOfferCountSuccess(offercount);
-					} else if (response.getData_status_code() == -1) {
+					} else {
+						// -1, 0 and any unexpected code all report failure with the envelope.
 						service.onGetOfferCountFailure(response);
-					} else if (response.getData_status_code() == 0){
-						service.onGetOfferCountFailure(response);
-					}
+					}
+				} else {
+					// An unreadable body is reported like a network error.
+					service.onGetOfferCountFailure();
 				}
 			}
 			@Override
@@ -177,11 +182,13 @@
 						logger.e("Success");
 						// Success passes the whole envelope rather than a parsed entity.
 						service.onLoginServiceSuccess(response);
-					} else if (response.getData_status_code() == -1) {
+					} else {
+						// -1, 0 and any unexpected code all report failure with the envelope.
 						service.onLoginServiceFailure(response);
-					} else if (response.getData_status_code() == 0){
-						service.onLoginServiceFailure(response);
-					}
+					}
+				} else {
+					// An unreadable body is reported like a network error.
+					service.onLoginServiceFailure();
 				}
 			}
 			@Override
@@ -223,13 +230,14 @@
 						// Success gets the full envelope; nothing is parsed from its data.
 						service.OnUpdatePushIdServiceSuccess(response);
 					}
-					else if (response.getData_status_code() == -1)
+					else
 					{
+						// -1, 0 and any unexpected code all report failure with the envelope.
 						service.OnUpdatePushIdServiceFailure(response);
-					} else if (response.getData_status_code() == 0)
-					{
-						service.OnUpdatePushIdServiceFailure(response);
-					}
+					}
+				} else {
+					// An unreadable body is reported like a network error.
+					service.OnUpdatePushIdServiceFailure();
 				}
 			}
 
@@ -268,11 +276,13 @@
 						// to the callback.
 						UserEntity user = jacksonParser.get(response.getData(), UserEntity.class);
 						service.onLogoutServiceSuccess(user);
-					} else if (response.getData_status_code() == -1) {
+					} else {
+						// -1, 0 and any unexpected code all report failure with the envelope.
 						service.onLogoutServiceFailure(response);
-					} else if (response.getData_status_code() == 0){
-						service.onLogoutServiceFailure(response);
-					}
+					}
+				} else {
+					// An unreadable body is reported like a network error.
+					service.onLogoutServiceFailure();
 				}
 			}
 			@Override
